Response methods can ask for a ResponseBody, Void or Unit here, but not for an InputStream or a Reader, and a File cannot be given as a request body. All three get null today, so callers must unwrap or wrap bodies by hand.

Please support them directly. InputStream and Reader should follow the existing Headers3 rule: live and still open with the annotation, otherwise read from a buffered copy with the original closed. File and its subclasses should send the file's bytes with no content type of their own. Converter factories consulted later will no longer be offered these three types.

The opening comment describes the whole range of the factory today. For responses it knows ResponseBody, Void and Kotlin Unit, and any other type yields null. For requests it knows one family, the types whose raw class is RequestBody or a subtype. Null means that this factory has nothing to offer, and Retrofit then probably asks the next one.

That leaves out three types that are only thin views of what the factory already handles. An InputStream is the bytes of a ResponseBody, a Reader is its characters, and a File is a ready source for a RequestBody. None of them needs a serialisation format, so built-in converters are a natural home. Today a caller has to declare ResponseBody and call byteStream or charStream, or wrap the file before every upload.

The response side already has a rule I want to keep. For ResponseBody, the comment in the lookup says that with a Headers3 annotation the body is handed back still open, and without it the body is buffered and closed. An InputStream that ignored that would surprise people: always live means a leaked connection whenever somebody forgets to close, and always buffered means a large download held in memory despite the annotation. So both readable types follow the same switch.

That gives four response converters, one for each pairing of bytes or characters with open or buffered. I considered one class with two flags, but the opening comment says each converter class has no fields and one shared INSTANCE built in its static block. Four small classes keep that statement true, and the name of the chosen converter tells a reader exactly what it does.

The choice itself goes into a private helper, readableConverter, which returns null for anything but the two classes. responseBodyConverter asks it first and returns only when it gets something. InputStream, Reader and ResponseBody are distinct classes, so asking before the ResponseBody check cannot take a lookup away from it. The helper looks for the annotation only after the type has matched, so other lookups pay for two reference comparisons and no more.

I match InputStream and Reader exactly. If a method asks for a FileInputStream or a BufferedReader, a response body cannot honestly provide that, and handing over a plain stream would end in a ClassCastException at the caller. Null stays the right answer there. File is the opposite case, because the value flows in: any subclass instance can be used as a File, so an assignability test is right, just as it is for RequestBody.

For the buffered pair I reuse CloseBodyConverter.readAndClose instead of writing the try and finally again. Its comment says the original body is closed in finally even if bufferBody throws, which is the guarantee I need when the network fails halfway. The stream or reader is then taken from the value it returns. I extend that comment to name the new callers, so that nobody changes the method with only ResponseBody in mind.

The open pair calls byteStream or charStream on the live body and hands the result out. Closing that stream or reader closes the response beneath it, so the duty to close moves to the receiver. For text I prefer charStream to an InputStreamReader of my own, because okhttp picks the charset from the response's content type and falls back to UTF-8. The buffered copy probably keeps the content type, but bufferBody is defined elsewhere, so that should be checked.

Take a lookup for InputStream.class with an empty annotation array. Today no branch claims it and the result is null. With the change the helper sees the byte type, finds no Headers3, and returns BufferedStreamConverter.INSTANCE. If the body holds the five bytes of "hello", the caller gets a stream that yields those five bytes, and the original body is already closed by then. With Headers3 present, the same lookup gives OpenStreamConverter.INSTANCE, and the five bytes are read from the live response.

On the request side, take File.class. RequestBody.class.isAssignableFrom is false for it, so the method runs to its final return and gives null. With the new branch it returns FileBodyConverter.INSTANCE, and converting a 12-byte file gives a RequestBody whose content length is 12 and whose content type is null. A MultipartBody type still takes the first branch and gets the identity converter. I hold the raw class in a local because two tests now need it.

The null content type is deliberate. The factory has no reliable knowledge of what is in the file, and guessing from the extension would put a wrong header on some uploads without anybody noticing. An endpoint that needs a type can state it in its own headers. A missing file is also not checked during conversion: RequestBody.create opens the file only when the body is written, so the failure shows up as an IOException of the call itself, where callers already handle I/O trouble.

I stop short of String and byte arrays on purpose. Those are types a JSON or similar converter may legitimately handle in its own format, and claiming them here would quietly change what existing endpoints send and receive. InputStream, Reader and File carry much less of that risk, though a project with its own converter for one of them, registered after this factory, would probably find it no longer consulted. That is the one visible shift, and it is worth checking the registered factories for it.

The AppMethodBeat calls need some care. Both lookup methods pair an i with an o on each path, so my new returns call o with the id of the method they sit in, 47030 or 47038. The new converter classes and the helper carry no such calls. The numbers look like assigned method ids, and one that I made up could clash with another method's entry in the traces.

Tests should pin the lookup first: InputStream and Reader, each with and without Headers3, File, a File subclass, and null for FileInputStream and BufferedReader. Next, a body that records close should be closed once a buffered conversion returns, and also when reading it throws, while the open converters must leave it open until the returned stream or reader is closed. A Reader over non-ASCII text with a declared charset would settle the content type question, and a small file written through the request converter should come out byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Supplies Retrofit body converters chosen by target type. For responses, ResponseBody maps either
- * to a pass-through or to a converter that buffers and closes. Void and Kotlin Unit map to
- * converters that close the body and return null or Unit.INSTANCE, and any other type yields null.
- * For requests, any type whose raw class is RequestBody or a subtype gets an identity converter.
+ * to a pass-through or to a converter that buffers and closes. InputStream and Reader follow the
+ * same rule: they read the live body when Headers3 is present and a buffered copy when it is not.
+ * Void and Kotlin Unit map to converters that close the body and return null or Unit.INSTANCE, and
+ * any other type yields null.
+ * For requests, any type whose raw class is RequestBody or a subtype gets an identity converter,
+ * and any type whose raw class is File or a subtype gets a converter that sends the file's bytes.
  * Each converter class has no fields and one shared INSTANCE built in its static block.
  */
 package com.baidu;
@@ -12,15 +15,20 @@
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 /**
- * Built-in converters for response bodies, {@code Void}, {@code KotlinUnit} and request bodies.
+ * Built-in converters for response bodies, their {@code InputStream} and {@code Reader} views,
+ * {@code Void}, {@code KotlinUnit}, request bodies and {@code File} uploads.
  */
 public final class ConverterFactory extends Parser.Factory {
 
@@ -36,6 +44,11 @@
             Annotation[] annotations,
             Retrofit retrofit) {
         AppMethodBeat.i(47030);
+        Parser readable = readableConverter(type, annotations);
+        if (readable != null) {
+            AppMethodBeat.o(47030);
+            return readable;
+        }
         if (type == ResponseBody.class) {
             // With a Headers3 annotation the body is handed back still open; without it, it is
             // buffered and closed.
@@ -78,13 +91,39 @@
         AppMethodBeat.i(47038);
         // getRawType removes generic parameters, so any raw class that extends RequestBody
         // matches, for example okhttp3.MultipartBody.
-        if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
+        Class<?> rawType = ConverterUtils.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             ResponseIdentityConverter converter = ResponseIdentityConverter.INSTANCE;
             AppMethodBeat.o(47038);
             return converter;
         }
+        // The value flows in, so an instance of any File subclass can be sent as well.
+        if (File.class.isAssignableFrom(rawType)) {
+            FileBodyConverter converter = FileBodyConverter.INSTANCE;
+            AppMethodBeat.o(47038);
+            return converter;
+        }
         AppMethodBeat.o(47038);
         return null;
+    }
+
+    /**
+     * Picks the converter for the two readable views of a response body, InputStream and Reader.
+     * Returns null for every other type.
+     */
+    private static Parser readableConverter(Type type, Annotation[] annotations) {
+        // Only the exact classes match. A subclass such as FileInputStream or BufferedReader
+        // promises more than a response body can supply.
+        boolean bytes = type == InputStream.class;
+        if (!bytes && type != Reader.class) {
+            return null;
+        }
+        // Same rule as for ResponseBody: Headers3 keeps the body open, otherwise it is buffered.
+        boolean open = ConverterUtils.isAnnotationPresent(annotations, Headers3.class);
+        if (bytes) {
+            return open ? OpenStreamConverter.INSTANCE : BufferedStreamConverter.INSTANCE;
+        }
+        return open ? OpenReaderConverter.INSTANCE : BufferedReaderConverter.INSTANCE;
     }
 
     public static final class ResponseIdentityConverter implements Parser {
@@ -112,6 +151,25 @@
         }
     }
 
+    public static final class FileBodyConverter implements Parser {
+        public static final FileBodyConverter INSTANCE;
+
+        static {
+            INSTANCE = new FileBodyConverter();
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return toBody((File) value);
+        }
+
+        public RequestBody toBody(File file) {
+            // No content type is guessed; an endpoint that needs one sets it in its headers. The
+            // file is opened only when the body is written, so a missing file fails the call then.
+            return RequestBody.create((MediaType) null, file);
+        }
+    }
+
     public static final class StringBodyConverter implements Parser {
         public static final StringBodyConverter INSTANCE;
 
@@ -188,6 +246,43 @@
         }
     }
 
+    public static final class OpenStreamConverter implements Parser {
+        public static final OpenStreamConverter INSTANCE;
+
+        static {
+            INSTANCE = new OpenStreamConverter();
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return openStream((ResponseBody) value);
+        }
+
+        public InputStream openStream(ResponseBody response) {
+            // The stream reads the live body, so whoever receives it must close it.
+            return response.byteStream();
+        }
+    }
+
+    public static final class OpenReaderConverter implements Parser {
+        public static final OpenReaderConverter INSTANCE;
+
+        static {
+            INSTANCE = new OpenReaderConverter();
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return openReader((ResponseBody) value);
+        }
+
+        public Reader openReader(ResponseBody response) {
+            // The reader decodes the live body with the charset of its content type. Whoever
+            // receives it must close it.
+            return response.charStream();
+        }
+    }
+
     public static final class CloseBodyConverter implements Parser {
         public static final CloseBodyConverter INSTANCE;
 
@@ -208,13 +303,50 @@
         public ResponseBody readAndClose(ResponseBody body) throws IOException {
             AppMethodBeat.i(48665);
             // The original body is closed in finally even if bufferBody throws, and the o call
-            // runs on both paths. Callers receive the value that bufferBody returns.
+            // runs on both paths. Callers, including BufferedStreamConverter and
+            // BufferedReaderConverter, receive the value that bufferBody returns.
             try {
                 return ConverterUtils.bufferBody(body);
             } finally {
                 body.close();
                 AppMethodBeat.o(48665);
             }
+        }
+    }
+
+    public static final class BufferedStreamConverter implements Parser {
+        public static final BufferedStreamConverter INSTANCE;
+
+        static {
+            INSTANCE = new BufferedStreamConverter();
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return copyToStream((ResponseBody) value);
+        }
+
+        public InputStream copyToStream(ResponseBody response) throws IOException {
+            // The original body is already closed when the stream over the copy is returned.
+            return CloseBodyConverter.INSTANCE.readAndClose(response).byteStream();
+        }
+    }
+
+    public static final class BufferedReaderConverter implements Parser {
+        public static final BufferedReaderConverter INSTANCE;
+
+        static {
+            INSTANCE = new BufferedReaderConverter();
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return copyToReader((ResponseBody) value);
+        }
+
+        public Reader copyToReader(ResponseBody response) throws IOException {
+            // The original body is already closed when the reader over the copy is returned.
+            return CloseBodyConverter.INSTANCE.readAndClose(response).charStream();
         }
     }
 
